The copy popup under a loan card lands in the wrong place on many phones. Only the exact densities 120, 160, 240, 320, 480 and 640 dpi get a named bucket. Common values such as 420, 400, 280 or 560 dpi get the default offset, which is wider than even the XXXHDPI one. The dp-to-pixel conversion is also a pixel short for negative offsets. The vertical gap is a fixed 10 pixels that does not scale with screen density. The popup should sit in the same place under the copy icon on every screen density.

Most of the copy popup's placement logic lives in the density handling just before `popupWindow.showAsDropDown`. The code reads `densityDpi` and sorts it into a bucket name through a chain of exact equality tests. It maps that name to a horizontal offset in dp, turns the dp value into pixels, and passes it along with a vertical offset of 10. The chain compares against exactly 120, 160, 240, 320, 480 and 640. Anything else leaves `str` at "Unknown density bucket", and the switch sends that to `default`, which gives -95 dp.

That default is the real problem. Many shipping phones report densities that sit between the named buckets: 420, 400, 440, 560, 280 and 213 all occur in practice. For all of them the code skips the graded table. It uses the largest offset of all, larger even than the -89 dp chosen for XXXHDPI. A 420 dpi phone, which behaves like an XXHDPI screen, gets -95 dp instead of -87 dp. Its popup sits 8 dp further left than on a true 480 dpi phone. The comment above the chain already describes this, so the behaviour is known and documented, but it is not what the table is meant to do. The offsets grow steadily with density, so the intent is clearly to place an in-between density near its neighbours.

The fix is to classify by range instead of by equality. A density goes to the smallest named bucket whose nominal dpi is at least as large. That is roughly how the platform picks density-qualified resources, preferring the next higher density and scaling down. So 420 becomes XXHDPI, 280 becomes XHDPI, 213 becomes HDPI, 560 becomes XXXHDPI, and anything above 640 also lands in XXXHDPI. I write the thresholds with the `DisplayMetrics.DENSITY_LOW` through `DENSITY_XXHIGH` constants rather than bare numbers. They are the same values, 120 through 480, and they make the intent obvious. They need an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

I considered picking the nearest bucket by midpoint instead of rounding up. That would put 400 in XHDPI and 420 in XXHDPI, which splits hairs in a way the table was never tuned for. Rounding up is simpler, matches the platform's usual preference, and keeps each bucket a contiguous range with no gaps. The only value left with no bucket is a non-positive density, which should not happen on a real display. I keep the "Unknown density bucket" string and the -95 dp default for that case, so the switch stays as it is. I add a short comment on `default` saying it is now only reached when there is no usable density.

The second weakness is the conversion to pixels. The expression `(int) ((offsetDp * density) + 0.5f)` is the familiar round-half-up trick, but it only works for non-negative numbers. The cast truncates toward zero, and every offset in the table is negative. The comment above it shows the result: at XXHDPI with density 3.0, -87 dp is exactly -261 pixels. Adding 0.5 gives -260.5, which truncates to -260, so an integral value comes out a pixel short. For 420 dpi with density 2.625, -87 dp is -228.375; adding 0.5 gives -227.875, which truncates to -227, where the nearest pixel is -228. Replacing the expression with `Math.round` gives -261 and -228 in those two cases. It is correct for negative values and needs no import. The comment has to be rewritten, because it currently presents -260 as the expected result.

`Math.round` still rounds exact halves toward positive infinity, so a product of exactly -260.5 would still become -260. That is a true tie, and either neighbour is an acceptable nearest pixel, so I do not treat it specially. What matters is that non-tie values, and integral ones above all, come out exactly.

The third weakness is `offsetY = 10`. It goes straight into `showAsDropDown` as a pixel count, even though the horizontal offset next to it is carefully converted from dp. On an MDPI screen 10 pixels is 10 dp, but on a 480 dpi screen it is barely more than 3 dp. The gap between the copy icon and the popup therefore shrinks on exactly the denser screens where the horizontal offset was tuned upward. I treat the 10 as dp and convert it the same way. At MDPI nothing changes, since 10 times 1.0 is 10. At XXHDPI the gap becomes 30 pixels, and at 420 dpi it becomes Math.round(26.25), which is 26. Callers will notice this change: on any screen above MDPI the popup now sits further below the icon than before.

Both conversions use the display density, so I read `getDisplayMetrics()` once into a local `displayMetrics`. `densityDpi` and `density` then come from the same object rather than from separate `requireActivity().getResources()` chains. This is not caching for its own sake. It guarantees that the bucket and the pixel scale come from one consistent snapshot, and it keeps the conversion lines short enough to read.

Putting the pieces together for a 420 dpi phone with density 2.625: today it gets bucket "Unknown density bucket" and -95 dp, which becomes -249.375 + 0.5 = -248.875 and truncates to -248 pixels, with a vertical offset of 10 pixels. After the change it gets XXHDPI and -87 dp, which gives -228 pixels horizontally and 26 pixels vertically. For a genuine 480 dpi phone with density 3.0, the horizontal offset goes from -260 to -261 and the vertical one from 10 to 30. The bucket stays XXHDPI either way.

Everything else in `onClick` is untouched. The list of other loans, the adapter wiring, and the `PopupSelection` built after the popup is shown all stay as they are, and so does the `ShowPopupClickListener(this, holder)` construction in `LoanAdapter`. The switch keeps its table and its string keys, so offsets for the six named densities are unchanged apart from the one-pixel rounding correction.

A test should pin down the classification and the conversion separately. For classification, it should check that 120, 160, 240, 320, 480 and 640 still map to their own buckets. It should also check that 121, 213, 280, 420 and 560 map to MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI, that 700 maps to XXXHDPI, and that 0 falls to the default. For conversion, it should check that -87 dp at density 3.0 gives -261, that -87 dp at 2.625 gives -228, and that the vertical offset is 10 at density 1.0 and 30 at density 3.0. These would likely run as a Robolectric or instrumented test with configured display metrics, since the values come from the activity's resources.

@@ -6,6 +6,7 @@
  */
 package app.allavo;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,22 +68,26 @@
             adapter.fragment.popupAdapter = popupMenuAdapter;
 
             recyclerView.setAdapter(popupMenuAdapter);
-            // Only the exact dpi values 120, 160, 240, 320, 480 and 640 get a named bucket; any
-            // other value, such as 420, falls to the default offset of -95.
-            int densityDpi = adapter.fragment.requireActivity().getResources().getDisplayMetrics().densityDpi;
+            // A density between the named buckets is rounded up to the next bucket, the way
+            // density-qualified resources are picked, so 420 dpi counts as XXHDPI and 560 dpi as
+            // XXXHDPI; anything above 640 is XXXHDPI too. Only a non-positive value stays unknown.
+            DisplayMetrics displayMetrics = adapter.fragment.requireActivity().getResources().getDisplayMetrics();
+            int densityDpi = displayMetrics.densityDpi;
             String str = "Unknown density bucket";
-            if (densityDpi == 120) {
-                str = "LDPI";
-            } else if (densityDpi == 160) {
-                str = "MDPI";
-            } else if (densityDpi == 240) {
-                str = "HDPI";
-            } else if (densityDpi == 320) {
-                str = "XHDPI";
-            } else if (densityDpi == 480) {
-                str = "XXHDPI";
-            } else if (densityDpi == 640) {
-                str = "XXXHDPI";
+            if (densityDpi > 0) {
+                if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+                    str = "LDPI";
+                } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                    str = "MDPI";
+                } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+                    str = "HDPI";
+                } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+                    str = "XHDPI";
+                } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+                    str = "XXHDPI";
+                } else {
+                    str = "XXXHDPI";
+                }
             }
 
             // Horizontal popup offset in dp for each density bucket
@@ -107,14 +112,17 @@
                     offsetDp = -89;
                     break;
                 default:
+                    // Only reached when the display reports no usable density
                     offsetDp = -95;
                     break;
             }
 
-            // Converted to pixels by adding 0.5 and truncating; at XXHDPI with density 3.0, -87 dp
-            // gives -261 + 0.5 = -260.5, so the offset is -260.
-            int offsetX = (int) ((offsetDp * adapter.fragment.requireActivity().getResources().getDisplayMetrics().density) + 0.5f);
-            int offsetY = 10;
+            // Converted to pixels by rounding to the nearest pixel, which also holds for the
+            // negative offsets; at XXHDPI with density 3.0, -87 dp gives exactly -261, and at
+            // 420 dpi with density 2.625 it gives -228.375, so the offset is -228.
+            int offsetX = Math.round(offsetDp * displayMetrics.density);
+            // The gap below the copy icon is 10 dp, converted the same way as the horizontal offset
+            int offsetY = Math.round(10 * displayMetrics.density);
 
             popupWindow.showAsDropDown(imageView, offsetX, offsetY);
             // The handler is set on the popup adapter after the popup is shown, and it receives
